The callable statement wrapper hands every named setter and every out-parameter registration straight to the driver and keeps nothing of it. Whatever inspects the wrapper later can see the prepareCall arguments but not what the call was actually bound with: which named inputs carry which values, and which outputs were registered with which SQL types. The wrapper should remember, once the driver accepts them, the values bound by name and the out-parameter types registered by position or by name. It should offer read-only copies of both and forget the named values when parameters are cleared, so a stored-procedure call can be described without asking the driver again.

Today every method declared in CallableStatementProxy is a one-line forward to cstmt. The constructor hands the driver's statement to PreparedStatementProxy and also keeps it as cstmt. The registerOutParameter overloads, the named setters from setURL to setNClob and the output getters all pass their arguments on and return whatever the driver returns. The class comment says as much: nothing here records a timing event, and nothing here records anything else either. Whatever ConnectionInterceptor builds on top of this wrapper therefore knows the SQL text of the call, through setPreparedArgs, and nothing about how it was bound through the callable-only API.

That gap belongs to this class alone. Named setters and out-parameter registration exist only on CallableStatement, so whatever bookkeeping PreparedStatementProxy probably does for indexed setters never sees them. A procedure call made with setString("code", ...) followed by registerOutParameter("result", ...) leaves no trace in the wrapper. The sibling proxies have nothing comparable to offer, because they have no out parameters and no named parameters.

I keep three maps. Named input values go in a LinkedHashMap keyed by parameter name, so a report lists them in the order the caller first set them. A second set of the same name replaces the value and keeps the position, which is how LinkedHashMap behaves on put. Out-parameter types registered by position go in a TreeMap keyed by index, so they come out in ascending order whatever the registration order was. Types registered by name go in a LinkedHashMap. I keep the two out-parameter maps apart rather than folding them into one map with mixed keys. The existing comment on the named overloads already says JDBC does not allow names and positions to be mixed on one statement, so one of the two maps is always empty for a well-formed call. Keeping them apart also saves a reader from guessing whether the key "2" is an index or a name.

Every recording happens after the forward to cstmt returns. If the driver throws, because the name is unknown, the index is out of range or the conversion is refused, the exception propagates exactly as now and the recorded state is left as it was. The wrapper then never claims a binding that the driver did not accept. The same ordering holds in clearParameters. It calls super.clearParameters() first, which probably forwards to the driver, and it only empties the named-value map once that has returned.

clearParameters needs overriding because JDBC defines it as dropping the current parameter values. Without the override, the named values recorded before a re-execution would linger and describe inputs the driver no longer holds. I deliberately leave the out-parameter registrations in place there. They describe the shape of the call rather than one set of inputs, and re-registering before every execution is not what callers do. PreparedStatementProxy must already implement clearParameters, since this class is concrete and implements CallableStatement, so calling super is safe. I only add to what it does.

What gets stored needs some thought for streams and readers. Keeping the InputStream or Reader itself would hold on to an object the driver is about to consume. It would also show nothing useful in a report and might keep a large source reachable. For every stream and reader setter I store a short placeholder built from a kind and the declared length, such as "<binary stream, length 2048>". The no-length forms pass -1, and the helper renders any negative length as just "<binary stream>", which matches the comment that those forms read until the end. The int-length forms widen to the same long parameter. Blob, Clob, NClob, SQLXML and RowId values are locators, not streams, so they are stored as passed, and so are the setObject values and nulls. For setNull the recorded value is null, which LinkedHashMap accepts, so a named null still shows up as bound rather than missing.

The accessors return unmodifiable copies, not views. A caller that takes a snapshot before another setter runs keeps what it took, and nobody outside can put entries into the maps. Each copy is built into the same map type as its source, so the ordering promised in the comments holds for the copy too. A statement is not meant to be shared between threads, so I add no synchronisation. The maps are final fields initialised at declaration, which keeps the constructor as it is. ConnectionInterceptor still builds the proxy with new CallableStatementProxy((CallableStatement)obj) and calls setPreparedArgs, and nothing on that path changes.

Take an example. A caller does setString("code", "A1"), setBinaryStream("doc", in, 2048) and registerOutParameter(3, Types.INTEGER). Today the driver receives all three and the wrapper holds nothing of them. With the new lines, the named values come back as code mapped to "A1" and doc mapped to "<binary stream, length 2048>", in that order. The types by index come back as 3 mapped to 4, the value of Types.INTEGER, and the by-name map is empty. If clearParameters then runs, the named values become empty while 3 mapped to 4 remains.

A second example shows a rejected setter. If the driver throws on setInt("missing", 7), the exception reaches the caller unchanged as today. Because recordNamed runs after the forward, "missing" never appears among the recorded values.

The comments have to follow the behaviour. The class comment no longer holds as written: calls are still forwarded unchanged and still record no timing event, but registrations and named setters now also remember what was bound. The comment above setURL says named setters are simply forwarded to cstmt, and it now has to mention the recording. A few setters such as setInt and setDouble end with a stray blank line before the closing brace. I put the recording call in that spot, so those bodies look like the rest.

I considered recording output values as well, by reading each registered out parameter after execution. That would go through the driver's getters, disturb wasNull, and consume any character stream a caller means to read itself. So it stays out. Callers read outputs themselves exactly as before, and the getters remain plain forwards.

A test should pin down several things against a stubbed CallableStatement. Named values must keep first-set order and take the latest value when a name is set twice. A setter that throws must leave the recorded values untouched. Stream setters must record placeholders with and without a length, and never the stream object. Index registrations must come back sorted regardless of registration order, and name registrations must keep theirs. clearParameters must empty the named values but not the out-parameter types. A snapshot taken before a later setter must not change afterwards. Finally, putting into a snapshot must throw UnsupportedOperationException.

The imports grow by Collections, LinkedHashMap and TreeMap, all from java.util next to the Calendar and Map imports already there. No public name changes. The new accessors are additions that ConnectionInterceptor or any other caller can use when it chooses to.

@@ -2,7 +2,9 @@
  * Wraps a JDBC CallableStatement so it can be used wherever one is expected, inheriting everything
  * not declared here from PreparedStatementProxy. Each method declared here forwards straight to
  * the wrapped statement and returns its result or exception unchanged; none of them records a
- * timing event. The constructor passes the same object to the superclass and also keeps it as
+ * timing event. Out-parameter registrations and named setters additionally remember, once the
+ * driver has accepted them, what was registered or bound, so the call can be described later
+ * without asking the driver. The constructor passes the same object to the superclass and also keeps it as
  * cstmt, so out-parameter registration, output getters and named setters all reach the driver's
  * own statement. ConnectionInterceptor builds this wrapper for each prepareCall result and then
  * gives it the call's arguments through setPreparedArgs.
@@ -26,7 +28,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CallableStatementProxy extends PreparedStatementProxy implements
 		CallableStatement {
@@ -38,6 +43,21 @@
 	private CallableStatement cstmt;
 	
 	/**
+	 * Values bound through the named setters since the last clearParameters, in the order the
+	 * names were first set. Setting a name again replaces its value but keeps its position.
+	 * Streams and readers are held as short placeholders rather than as the objects themselves.
+	 */
+	private final Map<String, Object> namedParameters = new LinkedHashMap<String, Object>();
+
+	/**
+	 * java.sql.Types codes of the registered out parameters. Positions and names are kept apart
+	 * because JDBC does not let one statement mix the two.
+	 */
+	private final Map<Integer, Integer> outParametersByIndex = new TreeMap<Integer, Integer>();
+
+	private final Map<String, Integer> outParametersByName = new LinkedHashMap<String, Integer>();
+	
+	/**
 	 * ConnectionInterceptor calls setPreparedArgs right after construction to record the
 	 * prepareCall arguments.
 	 */
@@ -45,6 +65,63 @@
 		super(cstmt);
 		this.cstmt = cstmt;
 	}
+
+	/**
+	 * Returns a read-only copy of the values bound by parameter name, in first-set order. The
+	 * copy does not follow later setter calls.
+	 */
+	public Map<String, Object> getNamedParameterValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(
+				namedParameters));
+	}
+
+	/**
+	 * Returns a read-only copy of the out parameters registered by position, in ascending index
+	 * order, each mapped to the java.sql.Types code it was registered with.
+	 */
+	public Map<Integer, Integer> getOutParameterTypesByIndex() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(
+				outParametersByIndex));
+	}
+
+	/**
+	 * Returns a read-only copy of the out parameters registered by name, in registration order,
+	 * each mapped to the java.sql.Types code it was registered with.
+	 */
+	public Map<String, Integer> getOutParameterTypesByName() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				outParametersByName));
+	}
+
+	/**
+	 * Clears the parameter values as PreparedStatementProxy does and then forgets the named
+	 * values recorded here. Out-parameter registrations stay, since they describe the call
+	 * rather than one set of inputs.
+	 */
+	@Override
+	public void clearParameters() throws SQLException {
+		super.clearParameters();
+		namedParameters.clear();
+	}
+
+	/**
+	 * Called only after the driver has accepted the value, so a rejected setter leaves the
+	 * recorded bindings as they were.
+	 */
+	private void recordNamed(String parameterName, Object value) {
+		namedParameters.put(parameterName, value);
+	}
+
+	/**
+	 * Stands in for a stream or reader, whose content is read by the driver and cannot be
+	 * shown; a negative length marks the forms that read until the end.
+	 */
+	private static String streamPlaceholder(String kind, long length) {
+		if (length < 0) {
+			return "<" + kind + ">";
+		}
+		return "<" + kind + ", length " + length + ">";
+	}
 	
 	/**
 	 * Under JDBC, out parameters must be registered before the statement executes; indexes start
@@ -54,6 +131,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType)
 			throws SQLException {
 		cstmt.registerOutParameter(parameterIndex, sqlType);
+		outParametersByIndex.put(parameterIndex, sqlType);
 	}
 
 	/**
@@ -64,6 +142,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale)
 			throws SQLException {
 		cstmt.registerOutParameter(parameterIndex, sqlType, scale);
+		outParametersByIndex.put(parameterIndex, sqlType);
 	}
 
 	/**
@@ -219,6 +298,7 @@
 	public void registerOutParameter(int parameterIndex, int sqlType,
 			String typeName) throws SQLException {
 		cstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+		outParametersByIndex.put(parameterIndex, sqlType);
 	}
 
 	/**
@@ -229,18 +309,21 @@
 	public void registerOutParameter(String parameterName, int sqlType)
 			throws SQLException {
 		cstmt.registerOutParameter(parameterName, sqlType);
+		outParametersByName.put(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			int scale) throws SQLException {
 		cstmt.registerOutParameter(parameterName, sqlType, scale);
+		outParametersByName.put(parameterName, sqlType);
 	}
 
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType,
 			String typeName) throws SQLException {
 		cstmt.registerOutParameter(parameterName, sqlType, typeName);
+		outParametersByName.put(parameterName, sqlType);
 	}
 
 	/**
@@ -253,11 +336,13 @@
 
 	/**
 	 * Setters by parameter name exist only on CallableStatement, so they are forwarded directly to
-	 * cstmt; indexed setters are not defined in this class.
+	 * cstmt and, once the driver accepts them, recorded by name; indexed setters are not defined
+	 * in this class.
 	 */
 	@Override
 	public void setURL(String parameterName, URL val) throws SQLException {
 		cstmt.setURL(parameterName, val);
+		recordNamed(parameterName, val);
 	}
 
 	/**
@@ -266,78 +351,87 @@
 	@Override
 	public void setNull(String parameterName, int sqlType) throws SQLException {
 		cstmt.setNull(parameterName, sqlType);
+		recordNamed(parameterName, null);
 	}
 
 	@Override
 	public void setBoolean(String parameterName, boolean x) throws SQLException {
 		cstmt.setBoolean(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setByte(String parameterName, byte x) throws SQLException {
 		cstmt.setByte(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setShort(String parameterName, short x) throws SQLException {
 		cstmt.setShort(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setInt(String parameterName, int x) throws SQLException {
 		cstmt.setInt(parameterName, x);
-
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setLong(String parameterName, long x) throws SQLException {
 		cstmt.setLong(parameterName, x);
-
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setFloat(String parameterName, float x) throws SQLException {
 		cstmt.setFloat(parameterName, x);
-
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setDouble(String parameterName, double x) throws SQLException {
 		cstmt.setDouble(parameterName, x);
-
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setBigDecimal(String parameterName, BigDecimal x)
 			throws SQLException {
 		cstmt.setBigDecimal(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setString(String parameterName, String x) throws SQLException {
 		cstmt.setString(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setBytes(String parameterName, byte[] x) throws SQLException {
 		cstmt.setBytes(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setDate(String parameterName, Date x) throws SQLException {
 		cstmt.setDate(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setTime(String parameterName, Time x) throws SQLException {
 		cstmt.setTime(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setTimestamp(String parameterName, Timestamp x)
 			throws SQLException {
 		cstmt.setTimestamp(parameterName, x);
-
+		recordNamed(parameterName, x);
 	}
 
 	/**
@@ -348,12 +442,14 @@
 	public void setAsciiStream(String parameterName, InputStream x, int length)
 			throws SQLException {
 		cstmt.setAsciiStream(parameterName, x, length);
+		recordNamed(parameterName, streamPlaceholder("ascii stream", length));
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x, int length)
 			throws SQLException {
 		cstmt.setBinaryStream(parameterName, x, length);
+		recordNamed(parameterName, streamPlaceholder("binary stream", length));
 	}
 
 	/**
@@ -364,12 +460,14 @@
 	public void setObject(String parameterName, Object x, int targetSqlType,
 			int scale) throws SQLException {
 		cstmt.setObject(parameterName, x, targetSqlType, scale);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setObject(String parameterName, Object x, int targetSqlType)
 			throws SQLException {
 		cstmt.setObject(parameterName, x, targetSqlType);
+		recordNamed(parameterName, x);
 	}
 
 	/**
@@ -378,12 +476,14 @@
 	@Override
 	public void setObject(String parameterName, Object x) throws SQLException {
 		cstmt.setObject(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader,
 			int length) throws SQLException {
 		cstmt.setCharacterStream(parameterName, reader, length);
+		recordNamed(parameterName, streamPlaceholder("character stream", length));
 	}
 
 	/**
@@ -393,18 +493,21 @@
 	public void setDate(String parameterName, Date x, Calendar cal)
 			throws SQLException {
 		cstmt.setDate(parameterName, x, cal);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setTime(String parameterName, Time x, Calendar cal)
 			throws SQLException {
 		cstmt.setTime(parameterName, x, cal);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setTimestamp(String parameterName, Timestamp x, Calendar cal)
 			throws SQLException {
 		cstmt.setTimestamp(parameterName, x, cal);
+		recordNamed(parameterName, x);
 	}
 
 	/**
@@ -414,6 +517,7 @@
 	public void setNull(String parameterName, int sqlType, String typeName)
 			throws SQLException {
 		cstmt.setNull(parameterName, sqlType, typeName);
+		recordNamed(parameterName, null);
 	}
 
 	/**
@@ -553,6 +657,7 @@
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		cstmt.setRowId(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	/**
@@ -563,17 +668,20 @@
 	public void setNString(String parameterName, String value)
 			throws SQLException {
 		cstmt.setNString(parameterName, value);
+		recordNamed(parameterName, value);
 	}
 
 	@Override
 	public void setNCharacterStream(String parameterName, Reader value,
 			long length) throws SQLException {
 		cstmt.setNCharacterStream(parameterName, value, length);
+		recordNamed(parameterName, streamPlaceholder("national character stream", length));
 	}
 
 	@Override
 	public void setNClob(String parameterName, NClob value) throws SQLException {
 		cstmt.setNClob(parameterName, value);
+		recordNamed(parameterName, value);
 	}
 
 	/**
@@ -584,18 +692,21 @@
 	public void setClob(String parameterName, Reader reader, long length)
 			throws SQLException {
 		cstmt.setClob(parameterName, reader, length);
+		recordNamed(parameterName, streamPlaceholder("clob reader", length));
 	}
 
 	@Override
 	public void setBlob(String parameterName, InputStream inputStream,
 			long length) throws SQLException {
 		cstmt.setBlob(parameterName, inputStream, length);
+		recordNamed(parameterName, streamPlaceholder("blob stream", length));
 	}
 
 	@Override
 	public void setNClob(String parameterName, Reader reader, long length)
 			throws SQLException {
 		cstmt.setNClob(parameterName, reader, length);
+		recordNamed(parameterName, streamPlaceholder("nclob reader", length));
 	}
 
 	@Override
@@ -612,6 +723,7 @@
 	public void setSQLXML(String parameterName, SQLXML xmlObject)
 			throws SQLException {
 		cstmt.setSQLXML(parameterName, xmlObject);
+		recordNamed(parameterName, xmlObject);
 	}
 
 	@Override
@@ -660,29 +772,34 @@
 	@Override
 	public void setBlob(String parameterName, Blob x) throws SQLException {
 		cstmt.setBlob(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setClob(String parameterName, Clob x) throws SQLException {
 		cstmt.setClob(parameterName, x);
+		recordNamed(parameterName, x);
 	}
 
 	@Override
 	public void setAsciiStream(String parameterName, InputStream x, long length)
 			throws SQLException {
 		cstmt.setAsciiStream(parameterName, x, length);
+		recordNamed(parameterName, streamPlaceholder("ascii stream", length));
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x,
 			long length) throws SQLException {
 		cstmt.setBinaryStream(parameterName, x, length);
+		recordNamed(parameterName, streamPlaceholder("binary stream", length));
 	}
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader,
 			long length) throws SQLException {
 		cstmt.setCharacterStream(parameterName, reader, length);
+		recordNamed(parameterName, streamPlaceholder("character stream", length));
 	}
 
 	/**
@@ -692,30 +809,35 @@
 	public void setAsciiStream(String parameterName, InputStream x)
 			throws SQLException {
 		cstmt.setAsciiStream(parameterName, x);
+		recordNamed(parameterName, streamPlaceholder("ascii stream", -1));
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x)
 			throws SQLException {
 		cstmt.setBinaryStream(parameterName, x);
+		recordNamed(parameterName, streamPlaceholder("binary stream", -1));
 	}
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader)
 			throws SQLException {
 		cstmt.setCharacterStream(parameterName, reader);
+		recordNamed(parameterName, streamPlaceholder("character stream", -1));
 	}
 
 	@Override
 	public void setNCharacterStream(String parameterName, Reader value)
 			throws SQLException {
 		cstmt.setNCharacterStream(parameterName, value);
+		recordNamed(parameterName, streamPlaceholder("national character stream", -1));
 	}
 
 	@Override
 	public void setClob(String parameterName, Reader reader)
 			throws SQLException {
 		cstmt.setClob(parameterName, reader);
+		recordNamed(parameterName, streamPlaceholder("clob reader", -1));
 	}
 
 	/**
@@ -725,12 +847,14 @@
 	public void setBlob(String parameterName, InputStream inputStream)
 			throws SQLException {
 		cstmt.setBlob(parameterName, inputStream);
+		recordNamed(parameterName, streamPlaceholder("blob stream", -1));
 	}
 
 	@Override
 	public void setNClob(String parameterName, Reader reader)
 			throws SQLException {
 		cstmt.setNClob(parameterName, reader);
+		recordNamed(parameterName, streamPlaceholder("nclob reader", -1));
 	}
 
 
